The workflow service interface defines five stages (obtaining the domain data, validating input, executing, validating output and building the result), but their names and running order exist only in the method signatures and Javadoc. Anything that needs to say which stage failed, or to walk the stages in order, has to hard-code method names as loose strings. The interface should expose a stable, read-only name for each stage and their canonical order. This keeps messages and tooling consistent with the contract and leaves existing implementations untouched.

The interface declares five abstract operations: getDomainData, validateData, execute, validateResult and getReturnData. The header comment only says it is the interface of the workflow services built on CenBdiWfDomain. The per-method Javadoc says what each step does but never names the step as a stage. It also never says in which order the steps run. The order is implied only by the declaration order. From the rest of the program I know that CenBdiWfDomain implements this interface and drives the steps: it feeds the workitem through validateData, execute and validateResult, passes getReturnData into setBusinessObject, and obtains the workitem from getDomainData. Reading the signatures, getDomainData is probably the entry point, because it is the only step that takes the ExecuteObject.

This leaves a gap. A subclass or helper that wants to report "failed in stage X", or to iterate the stages, has nothing shared to refer to. It would write "validateResult" or some Spanish paraphrase by hand, and each service could spell it differently. The interface is the one place every implementation already sees, so that is where the vocabulary belongs.

I add one String constant per stage. Each value is the exact name of the method it stands for, so a message reads the same as the contract. On top of them I add an ordered list, PHASES, in declaration order. Anyone who needs "the stage after validateData" or "how many stages there are" gets it from that list instead of rebuilding it. Each method's Javadoc gains an @see to its constant, and the header comment now states the running order. Without that, the comments would not match the new list.

I prefer a List over a String array. An array held in an interface constant is still mutable, so any class could reorder or overwrite the shared stages. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only view. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I also rule out new abstract methods such as a getPhaseName() hook. Every existing concrete implementation, the subclasses of CenBdiWfDomain included, would then fail to compile. Default methods depend on the language level, so I avoid them as well. Constants cost implementers nothing. I also do not introduce a separate enum type. Plain strings drop straight into BusinessRuleException texts, and they match the modifier style of the file, which spells out public abstract on interface methods and so reasonably spells out public static final here.

Some examples. Today, asking for the first stage or for the position of validateResult has no answer beyond a hard-coded literal. After the change, PHASES.get(0) is "getDomainData" and PHASES.size() is 5. PHASES.indexOf(PHASE_VALIDATE_RESULT) is 3, so the stage after it is PHASES.get(4), which is "getReturnData". A call such as PHASES.add("x") or PHASES.set(0, "x") throws UnsupportedOperationException and leaves the shared order intact.

Edge cases: because CenBdiWfDomain implements the interface, its subclasses inherit these names and can use PHASE_EXECUTE unqualified. A subclass that already declares a field called PHASES or PHASE_EXECUTE would hide the inherited one. That still compiles, but it is worth a quick check across the services. Nothing in the current flow reads the constants, so no result, exception or message changes. The five method signatures and their throws clauses stay exactly as they are, and every call CenBdiWfDomain makes keeps compiling and returning what it returns now.

A test should pin the contract rather than the wording. Each PHASE_ constant must equal the name of a method declared on CenBdiWfIService, which is easy to check by reflection. PHASES must list exactly those five names, in the order getDomainData, validateData, execute, validateResult, getReturnData. Any attempt to modify PHASES must throw UnsupportedOperationException.

If the workflow later gains a stage, the constant, the list entry, the header comment and the new method's @see have to move together. Keeping all the constants in one block at the top of the interface, next to the comment that describes the order, makes that hard to miss.

@@ -6,11 +6,41 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interfaz de los servicios de workflow implementados sobre {@link CenBdiWfDomain}.
  * 
+ * Las fases del workflow se ejecutan en el orden indicado por {@link #PHASES}:
+ * obtención de datos, validación de entrada, ejecución, validación de salida y
+ * obtención del resultado.
+ * 
  */
 public interface CenBdiWfIService {
+	/** Nombre de la fase de obtención de los datos del objeto ({@link #getDomainData}). */
+	public static final String PHASE_GET_DOMAIN_DATA = "getDomainData";
+
+	/** Nombre de la fase de validación de los datos de entrada ({@link #validateData}). */
+	public static final String PHASE_VALIDATE_DATA = "validateData";
+
+	/** Nombre de la fase de ejecución de la lógica de negocio ({@link #execute}). */
+	public static final String PHASE_EXECUTE = "execute";
+
+	/** Nombre de la fase de validación de los datos de salida ({@link #validateResult}). */
+	public static final String PHASE_VALIDATE_RESULT = "validateResult";
+
+	/** Nombre de la fase de obtención del objeto de salida ({@link #getReturnData}). */
+	public static final String PHASE_GET_RETURN_DATA = "getReturnData";
+
+	/**
+	 * Fases del workflow en el orden en que se ejecutan. La lista no es
+	 * modificable.
+	 */
+	public static final List<String> PHASES = Collections.unmodifiableList(Arrays.asList(PHASE_GET_DOMAIN_DATA,
+			PHASE_VALIDATE_DATA, PHASE_EXECUTE, PHASE_VALIDATE_RESULT, PHASE_GET_RETURN_DATA));
+
 	/**
 	 * Obtiene los datos del objeto.
 	 * 
@@ -23,6 +53,7 @@
 	 *         servicio web.
 	 * @exception isf.servlets.BusinessRuleException Error de negocio.
 	 * @exception java.lang.Exception Error genérico.
+	 * @see #PHASE_GET_DOMAIN_DATA
 	 */
 	public abstract CenBdiWfWorkflowClass getDomainData(ExecuteObject object, CenBdiWfWorkflowClass workitem)
 			throws BusinessRuleException, Exception;
@@ -37,6 +68,7 @@
 	 *         negocio validado.
 	 * @exception isf.servlets.BusinessRuleException Error de negocio.
 	 * @exception java.lang.Exception Error genérico.
+	 * @see #PHASE_VALIDATE_DATA
 	 */
 	public abstract CenBdiWfWorkflowClass validateData(CenBdiWfWorkflowClass workitem)
 			throws BusinessRuleException, Exception;
@@ -51,6 +83,7 @@
 	 *         negocio.
 	 * @exception isf.servlets.BusinessRuleException Error de negocio.
 	 * @exception java.lang.Exception Error genérico.
+	 * @see #PHASE_EXECUTE
 	 */
 	public abstract CenBdiWfWorkflowClass execute(CenBdiWfWorkflowClass workitem) throws BusinessRuleException, Exception;
 
@@ -64,6 +97,7 @@
 	 *         negocio.
 	 * @exception isf.servlets.BusinessRuleException Error de negocio.
 	 * @exception java.lang.Exception Error genérico.
+	 * @see #PHASE_VALIDATE_RESULT
 	 */
 	public abstract CenBdiWfWorkflowClass validateResult(CenBdiWfWorkflowClass workitem)
 			throws BusinessRuleException, Exception;
@@ -77,6 +111,7 @@
 	 * @return {@link Result} objecto de salida.
 	 * @exception isf.servlets.InvalidResult El resultado está mal formado.
 	 * @exception java.lang.Exception Error genérico.
+	 * @see #PHASE_GET_RETURN_DATA
 	 */
 	public abstract Result getReturnData(CenBdiWfWorkflowClass workitem) throws InvalidResult, Exception;
 
